On the wallet screen, a request to scroll to a gateway ends up at the last row of that gateway. When a gateway has several amounts, each amount has its own row, so the user lands at the bottom of the group and has to scroll back up to see where it starts. The scroll should go to the gateway's first row, both when the list is already there and when the request had to wait for a list that contains it. Rows, their order, selection and waiting behaviour should stay as they are.

The wallet list shows one row for every Money of a payment option, and a single row with a null amount for an option that has none. While the rows are built, the PositionIndex in helper records a row number under the option's gateway. A scroll request carries an Identifier, looks it up in that map and hands the number it finds to the index's callback. So the number stored in the map decides entirely where a request ends up.

The cause is the way that number is stored. Inside the loop over the amounts, each row does a plain put with the same gateway key, so each later amount replaces the number of the one before. The comment beside it states this openly: later rows overwrite earlier ones and the map keeps the last row. That is harmless for a gateway with one row and wrong-footed for any gateway with two or more.

Take option A with two amounts followed by option B with none, counting from zero. The rows are A, A, B. Under the present lines the first A row puts 0, the second A row overwrites it with 1, and B puts 2, so the map is {A:1, B:2} and nextPosition ends at 3. A request for A hands 1 to the callback. With the new behaviour the map is {A:0, B:2}, nextPosition is still 3, and the same request hands over 0.

A larger group makes the effect plainer. If A has five amounts and stands first, the present code stores 4 for it, so the target is four rows below the beginning of the group. Depending on how the callback places the row, some or all of the earlier amounts are probably out of view at that point. Storing 0 puts the start of the group at the target, which is where I would expect a reader to begin.

The smallest remedy is to swap put for putIfAbsent in the amounts branch. I don't want to stop there, because the same two lines that fetch the index and store a position also stand in the branch for an option without amounts. If only one branch kept the first row, a gateway appearing once with amounts and again without would still have its number replaced. The rule has to hold for every row, so both branches should go through one place that adds a row and records its position.

That shared place takes the list, the option, the amount or null, the selection flag and the formatted zero text, and builds the WalletItem from the same values as today. Since it reads the gateway from the option itself, the local variable that holds the gateway in the loop has no remaining use and goes away. The branch on whether the option has amounts stays, because it still decides between one row per Money and the single row with a null amount.

One detail needs care: the counter must advance for every row, including the rows whose position isn't recorded. If nextPosition moved only when a new gateway was stored, B in the example would get 1 instead of 2 and a request for it would hit the second A row. I therefore take the position and increment first, in its own statement, and only then offer it to the map. Whether the map accepts it has no influence on the count.

I also considered leaving the map alone and finding the first row at scroll time, by searching the list for the first item with the requested gateway. That would make two sources of truth for the same question and would need the scroll code to read WalletItem objects back out of walletList. The index already exists to answer exactly this, so correcting what it stores is the more direct route, and both kinds of request benefit from it at once.

There are two kinds because a request can arrive before its list. The immediate one looks the Identifier up, calls the callback and clears pendingKey if there is a number, and otherwise leaves the Identifier in pendingKey. After a list update, right after setData, the waiting key goes through the same lookup, the same callback and the same clearing. The two blocks are the same decision written twice with different local names, so I join them in one method that takes the gateway.

The join should not alter the waiting rules, and tracing the cases confirms that. A known gateway calls the callback first and then sets pendingKey to null, in that order, as both blocks do now. An unknown gateway is stored, so a newer request still replaces an older one. In the list update an unknown waiting key is written back to itself, as it is today. The null check in front of that call stays, so an update with nothing waiting performs no lookup.

A null payload in a scroll request deserves a thought too. Today the lookup of null probably finds nothing, since rows are stored under their gateways, and null is then written to pendingKey, which means that nothing waits. Passing the null into the shared method follows the same path with the same outcome. I add no guard for it, as that would be a separate decision with no bearing on which row is the target.

If the same gateway turns up in two options that aren't next to each other, say rows A, B, A, the present code stores 2 for A and the new code stores 0. I consider that consistent with the request: the first place where the gateway appears is the target. The selected flag is unaffected, because it is looked up by backupGateway before any row is added and passed along unchanged for each amount.

Some comments describe the old rule and would become false. The description at the top of the file speaks of mapping gateways to list rows, which should say that it is the first row. The worked example with {A:1, B:2} moves to the method that adds a row and gets the new numbers. The promo screen isn't concerned: SupportScreen creates this presenter with kind 0, while WalletOverviewPresenter passes 1, and only the wallet events reach the row building and the scrolling.

A test should pin the number given to the callback. With A holding two amounts and B none, a request for A after the list must give 0 and a request for B must give 2, which also catches a counter that skips rows. The same request for A made before the list must give nothing at first, then 0 once the list arrives, and nothing more on a second identical update. A request for a gateway absent from one list and present in the next should still be served by the later one. Code that reads the positions map directly would see the first row as well; that use still has to be checked, though I expect none that relies on the last row.

@@ -3,8 +3,8 @@
  * kind. The constructor fills each view's fixed labels, icons and list listeners, createViewModel
  * builds the matching view holder, bindInputs merges its clicks and list events into one
  * Observable, and applyUpdate renders each incoming PayloadEventY by the ordinal of its event
- * type. The wallet screen keeps a PositionIndex in helper, mapping gateways to list rows, so a
- * scroll request can wait for the list that holds its target.
+ * type. The wallet screen keeps a PositionIndex in helper, mapping each gateway to its first list
+ * row, so a scroll request can wait for the list that holds its target.
  */
 package app.screens;
 
@@ -128,6 +128,39 @@
     public final android.content.res.Resources getResources() {
         Object view = viewHolder.value;
         return view instanceof android.content.Context ? ((android.content.Context) view).getResources() : null;
+    }
+
+    /**
+     * Adds one wallet row for the option, with a null amount when it has none, and records its
+     * position. The index keeps a gateway's first row: option A with two amounts followed by B
+     * with none gives rows A, A, B, the map {A:0, B:2} and nextPosition 3.
+     */
+    private void addWalletRow(List rows, PaymentOption option, Money amount, boolean selected,
+            String zeroText) {
+        rows.add(new WalletItem(option.gateway, option.title, amount, selected,
+                this.context.getMeasures(), zeroText));
+
+        PositionIndex index = (PositionIndex) this.helper;
+        // Every row takes a position, even one that is not recorded as a scroll target.
+        int position = index.nextPosition++;
+        ((Map) index.positions).putIfAbsent(option.gateway, position);
+    }
+
+    /**
+     * Scrolls to the gateway's first row if the current list has it; otherwise the gateway waits
+     * in pendingKey for the next list update, and a newer request replaces an older waiting one.
+     */
+    private void scrollToGateway(Identifier gateway) {
+        PositionIndex index = (PositionIndex) this.helper;
+        Integer position = (Integer) ((Map) index.positions).get(gateway);
+
+        if (position != null) {
+            ((Consumer) index.callback).accept(position);
+            // Clearing the key makes a pending scroll happen only once.
+            index.pendingKey = null;
+        } else {
+            index.pendingKey = gateway;
+        }
     }
 
     /** The strings of the current locale that are not vehicle-type specific. */
@@ -214,7 +247,6 @@
                             if (it.hasNext()) {
                                 PaymentOption paymentOption = it.next();
 
-                                Identifier pickupGateway = paymentOption.gateway;
                                 List items = paymentOption.items;
 
                                 // Selection is checked by the option's backupGateway, while the
@@ -225,25 +257,11 @@
                                 // yields a single row with a null amount, so every option adds at
                                 // least one row.
                                 if (!items.isEmpty()) {
-                                    Iterator<Money> it2 = items.iterator();
-
-                                    while (it2.hasNext()) {
-                                        arrayList.add(new WalletItem(pickupGateway, paymentOption.title, it2.next(), z,
-                                                this.context.getMeasures(), h));
-
-                                        // Later rows overwrite earlier ones, so the map keeps a
-                                        // gateway's last row: option A with two amounts followed
-                                        // by B with none gives rows A, A, B, the map {A:1, B:2}
-                                        // and nextPosition 3.
-                                        PositionIndex index = (PositionIndex) this.helper;
-                                        ((Map) index.positions).put(pickupGateway, index.nextPosition++);
+                                    for (Money amount : (List<Money>) items) {
+                                        addWalletRow(arrayList, paymentOption, amount, z, h);
                                     }
                                 } else {
-                                    arrayList.add(new WalletItem(pickupGateway, paymentOption.title, null, z,
-                                            this.context.getMeasures(), h));
-
-                                    PositionIndex index = (PositionIndex) this.helper;
-                                    ((Map) index.positions).put(pickupGateway, index.nextPosition++);
+                                    addWalletRow(arrayList, paymentOption, null, z, h);
                                 }
                             } else {
                                 break;
@@ -263,17 +281,9 @@
                         view.walletList.setData(arrayList);
 
                         // Apply a pending selection now that the positions are known.
-                        PositionIndex pending = (PositionIndex) this.helper;
-                        Identifier pendingKey = (Identifier) pending.pendingKey;
+                        Identifier pendingKey = (Identifier) ((PositionIndex) this.helper).pendingKey;
                         if (pendingKey != null) {
-                            Integer position = (Integer) ((Map) pending.positions).get(pendingKey);
-                            if (position != null) {
-                                ((Consumer) pending.callback).accept(position);
-                                // Clearing the key makes a pending scroll happen only once.
-                                pending.pendingKey = null;
-                            } else {
-                                pending.pendingKey = pendingKey;
-                            }
+                            scrollToGateway(pendingKey);
                         }
 
                         // Since every option adds a row, this is true exactly when the list shows
@@ -355,19 +365,9 @@
                     }
 
                     case 5: {
-                        // Scrolls to the gateway's row if the current list has it; otherwise the
-                        // identifier waits in pendingKey for the next list update, and a newer
-                        // request replaces an older waiting one.
-                        PositionIndex index = (PositionIndex) this.helper;
-
-                        Identifier identifier = (Identifier) payload.payload;
-                        Integer integer = (Integer) ((Map) index.positions).get(identifier);
-                        if (integer != null) {
-                            ((Consumer) index.callback).accept(integer);
-                            index.pendingKey = null;
-                        } else {
-                            index.pendingKey = identifier;
-                        }
+                        // Goes to the gateway's first row, now or once a list that holds it
+                        // arrives.
+                        scrollToGateway((Identifier) payload.payload);
                     }
                 }
                 break;
